An action's protocol profiles do not behave like a proper property. They can be read but never assigned, so code that copies an action through its getters and setters silently ends up with no profiles, and replacing the profiles means emptying and refilling the live list by hand. Reading them for the first time also alters the action, and a subclass that looks at the field before then finds null. Profiles should be assignable through `setProtocolProfile`, with null meaning none, without two actions sharing a list, and reading them should change nothing. The XML must stay the same.

The trouble sits in `protocolProfile` and its getter. The field is declared without a value, so a new action holds null there. `getProtocolProfile()` notices the null, creates an `ArrayList`, stores it in the field and returns it. The comment inside that branch says outright that no setter exists and that callers change the returned list in place. So the property has two representations of "no profiles", null and an empty list, and only half of the usual accessor pair.

The missing setter is the part that loses data. Java bean introspection sees `getProtocolProfile()` without a matching write method and treats the property as read-only. Anything that copies bean properties by pairing getters with setters then skips it without complaint. Take a source action with profiles p1 and p2 and a fresh target: after such a copy the target's `getProtocolProfile()` gives an empty list. Nothing fails; the target is simply an action that no longer says how its protocol is to be handled.

Replacing profiles by hand has a trap as well. The getter returns the field itself, so a caller has to clear that list and add the new content. If the new content is derived from the same list, for example `getProtocolProfile().subList(0, 1)` on an action holding p1 and p2, clearing first destroys what is about to be added. The right order is a copy, then a clear, then an add, and that belongs in one place here rather than in every caller.

The other half is that a read is really a write. The first call to the getter on an action without profiles assigns the field. If two threads make that first call together, both can see null and each can create a list. One thread may then hold a list that the field no longer refers to, and a profile added there never reaches the action. A method that looks like plain inspection should not carry that risk.

The field is also protected, so a subclass can read it directly. What it finds depends on whether somebody has already called the getter: null before, a list after. Both problems have the same cause, which is that the list does not exist until it is asked for. Creating it together with the action removes the cause, and the getter becomes a plain return.

I considered keeping the lazy creation and making the getter synchronized. That would settle which list wins, but reading would still modify the object, and direct reads of the field would still find null. The saving from lazy creation is one small empty list per action, which is not worth a second state. Creating it in the field declaration is simpler, and it leaves the getter's contract as it is: never null for the normal case, and always the live list.

For the setter, the obvious body is to store the reference it is given. I do not want that. With a bean copy the source and target would then hold the very same list, so adding a profile to one action would add it to the other. It would also let a caller hand in a fixed-size or unmodifiable list, after which `getProtocolProfile().add(...)` would throw although adding to the returned list is documented behaviour. So the setter takes over the entries and not the list.

It also keeps the action's own list and refills it instead of swapping in a new one. A caller that fetched the list earlier keeps a live reference after the profiles are replaced, just as it does after in-place changes today. The price is that replacing profiles while somebody iterates over that list makes the iteration fail, but clearing and refilling it by hand already does the same, so nothing new is introduced there.

The order inside the setter matters. It first copies the argument into a separate list and only then clears and refills. With p1 and p2 in the action, `setProtocolProfile(getProtocolProfile())` leaves p1 and p2 in place, and passing `getProtocolProfile().subList(0, 1)` leaves exactly p1. Passing null yields an empty list, so a caller can drop all profiles in one call and the getter still returns something that can be added to. The profile objects themselves are shared and not cloned; only the list is separate.

On the XML side I expect no difference. The `ProtocolProfile` element annotation stays on the field, with no wrapper element, so an empty list and a null one both produce no elements at all. When reading a document, the JAXB runtime constructs the concrete action, finds the existing list through the field and fills it. The new setter is not a second mapped property either, because the mapping is declared on the field and nothing annotates the accessors.

I leave the field non-final. Making it final would state the intent more strongly, but a subclass that assigns it would stop compiling. The remaining gap is a subclass that sets the field to null, since the getter would no longer repair that. It is probably not done anywhere, but the concrete action types still have to be checked for it, and I put the rule into the field's comment so that it is written down where a subclass author looks.

For existing callers the getter keeps its signature and its result: a modifiable list that belongs to the action. Elsewhere in the program actions are passed around inside a `JAXBElement` typed on `ActionType`, and neither the type nor its construction from outside is affected. A subclass that declares a method called `setProtocolProfile` of its own would now override or overload this one, which is unlikely but worth a quick search before merging.

A test needs a small concrete subclass. It should pin down that a fresh action yields an empty, modifiable list and that two reads return the same instance. It should assign p1 and p2, then check that changing the passed list afterwards does not affect the action, that assigning the action's own list or a sublist of it keeps the right entries in order, and that null empties it. A final case should fetch the list first, call the setter, and see the new content through the earlier reference.

@@ -22,6 +22,12 @@
  * The class represents an Action in B2B. An action is the settings of the 
  * exchange profile, how to process a specific message on a specific 
  * communication protocol, including protocol settings and security policy.
+ * <p>
+ * The protocol profiles are kept in a list that belongs to the action. The list
+ * exists as soon as the action is created, so reading the profiles never changes
+ * the action. {@link #setProtocolProfile(List)} takes over the entries of the
+ * given list but not the list itself, so two actions do not end up sharing one
+ * list when the profiles of one are assigned to the other.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ActionType", propOrder = { "protocolDefinition",
@@ -47,10 +53,15 @@
 	protected DefinitionType securityPolicy;
 	
 	/**
-	 * The list of the protocol profile objects.
+	 * The list of the protocol profile objects. It is created together with the
+	 * action and stays the same list for the lifetime of the action; only its
+	 * content changes. An empty list means that the action has no protocol
+	 * profiles, and no ProtocolProfile element is written for it.
+	 * <p>
+	 * Subclasses may read and fill the list, but must not set the field to null.
 	 */
 	@XmlElement(name = "ProtocolProfile")
-	protected List<ProtocolProfileType> protocolProfile;
+	protected List<ProtocolProfileType> protocolProfile = new ArrayList<ProtocolProfileType>();
 	
 	/**
 	 * The destination object.
@@ -106,17 +117,45 @@
 
 	/**
 	 * Gets the value of the protocolProfile property.
-	 * @return the list of protocol profiles
+	 * <p>
+	 * The returned list is the live list of this action: profiles added to it or
+	 * removed from it are added to or removed from the action. Calling this method
+	 * does not change the action. To replace all profiles at once, use
+	 * {@link #setProtocolProfile(List)}.
+	 * 
+	 * @return the list of protocol profiles, empty if the action has none
 	 */
 	public List<ProtocolProfileType> getProtocolProfile() {
-		// The list is created on first access so that callers and the unmarshaller always get a
-		// list they can add to and never get null.
-		if (protocolProfile == null) {
-			// No setter exists for this list; callers change the returned list in place.
-			protocolProfile = new ArrayList<ProtocolProfileType>();
-		}
 		// Returns the field itself, not a copy, so adding to it changes this action.
 		return this.protocolProfile;
+	}
+
+	/**
+	 * Sets the value of the protocolProfile property. The profiles that the action
+	 * had before are replaced by the given ones, in the given order.
+	 * <p>
+	 * Only the entries are taken over. Later changes to the given list do not
+	 * affect this action, and a list obtained earlier from
+	 * {@link #getProtocolProfile()} remains the live list and shows the new
+	 * profiles.
+	 * 
+	 * @param value
+	 *     the new protocol profiles; may be the list returned by
+	 *     {@link #getProtocolProfile()} or a part of it. Null removes all
+	 *     profiles from the action.
+	 *     
+	 */
+	public void setProtocolProfile(List<ProtocolProfileType> value) {
+		// Copy the entries first. The given list may be the list of this action or a view of it,
+		// and clearing that before it has been read would lose the profiles.
+		List<ProtocolProfileType> newProfiles = new ArrayList<ProtocolProfileType>();
+		if (value != null) {
+			newProfiles.addAll(value);
+		}
+		// Refill the existing list instead of storing another one, so that callers holding the
+		// list from getProtocolProfile() keep working on this action.
+		this.protocolProfile.clear();
+		this.protocolProfile.addAll(newProfiles);
 	}
 
 	/**
